The faculty class search screen forgets what the user searched for. When the screen is recreated, for example after a rotation, the list comes back with every class, while the search box probably still shows the old query. So the box and the rows disagree. A search made while the list is still loading is not kept for the list either: the screen fails instead. The screen should remember the last search and apply it to the list once the list is ready, so what the user sees always matches what they typed. Clearing the search should still show everything.

The activity keeps three pieces of state: `facultyId`, `flag` and `title`. `BI.saveState` and `BI.restoreState` write and read them around recreation. The search itself is not stored anywhere. `onSearch` passes the key straight to `adapter.obtainFilter().filter(key)` and then forgets it. `onAdapterReady` only connects the search view to the adapter's filter and applies no key. After recreation, `showFragment` puts a new list fragment in place. When that fragment builds its adapter, it calls `onAdapterReady`, and the fresh adapter starts unfiltered.

This causes two visible problems. First, take a user who has typed "ortho" and then rotates the device. An editable text field normally keeps its own text across recreation, so the search box probably still reads "ortho". The list, though, is built again with all classes, because nothing tells the new adapter about the key. The screen then claims to be filtered and is not. Second, `onSearch` depends on `adapter` already being set, and its own comment says so. A key typed before the fragment has reported its adapter reaches a null `adapter` and throws. The user loses the screen over a search they made a moment too early.

I want the activity to remember the last key the user searched for. That key should survive recreation next to the other state and be applied whenever an adapter becomes ready. One field, `searchKey`, covers both problems. `onSearch` always records the key first. If the list is ready, it filters as it does now. If not, it returns, and `onAdapterReady` applies the stored key when the adapter arrives. In `onAdapterReady` the filter is still handed to the search view, and only after that is the remembered key applied. That way the search view and the list use the same filter, as the existing comment there says.

I could rely on `BI.saveState` to carry the new field. But that helper is outside this class, and I would only be guessing at how it picks fields. It is probably driven by something I would have to check. Writing the key into the `Bundle` myself under a private constant is explicit and keeps the change in this class. The key name is used only for this activity's own instance state, so no stored format or server depends on it. `BI.restoreState` and `BI.saveState` still run exactly as before, and the key is read and written right after them.

Edge cases. An empty key means the search was cleared, and `canSearch` accepts it on purpose. `onSearch("")` still sets `searchKey` to the empty string and still runs the filter with it, which is the existing behaviour when an adapter exists. `onAdapterReady` skips re-applying a null or empty key, so a fresh screen or a cleared search shows the full list without an extra filter pass. A first launch has `savedInstanceState == null`, so `searchKey` stays null and nothing changes for that path. The fragment calls `onAdapterReady(adapter)` as it does today, and its signature stays the same.

Two examples show the change. Before: the user searches "ortho", rotates, and gets all classes under a box reading "ortho". After: `onSaveInstanceState` stores "ortho". `readArguments` restores it. When the new fragment calls `onAdapterReady`, the adapter is filtered with "ortho", and the list matches the box. Before: a key typed while the list loads throws a NullPointerException in `onSearch`. After: the key is kept, and the list is filtered with it as soon as the adapter is ready.

The comment in `onSearch` that talks about relying on `onAdapterReady` becomes false. I replace it with one that explains the deferred case. I also add a short comment on the new constant and the new field. The header comment of the class still holds, since every search key made after the adapter is ready is still passed to the adapter's filter.

A test should rotate with a non-empty query and check that the rebuilt list holds only matching rows. It should call `onSearch` before `onAdapterReady` and check that there is no crash and that the key is applied later. It should also clear the search, rotate, and check that the full list comes back.

@@ -23,6 +23,9 @@
 
     String title;
 
+    // Key under which the last search key survives recreation.
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,7 @@
             title = getIntent().getStringExtra("name");
         } else {
             BI.restoreState(this, savedInstanceState);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         }
     }
 
@@ -51,12 +55,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     public void onAdapterReady(ListItemRegisterFacultyClassListAdapter adapter) {
         this.adapter = adapter;
         // The search view filters through the same adapter the list shows.
         searchView.setFilter(adapter.obtainFilter());
+        // Re-apply the key searched for before the list was (re)built, so the
+        // rows match what the search box shows.
+        if (searchKey != null && searchKey.length() > 0) {
+            adapter.obtainFilter().filter(searchKey);
+        }
     }
 
     private void showFragment() {
@@ -65,10 +75,16 @@
 
     private CustomSearchView searchView;
     private ListItemRegisterFacultyClassListAdapter adapter;
+    // Last key the user searched for; applied again whenever the list is rebuilt.
+    private String searchKey;
 
     @Override
     public void onSearch(String key) {
-        // Relies on onAdapterReady having set adapter first.
+        searchKey = key;
+        if (adapter == null) {
+            // The list is still loading; onAdapterReady applies the key.
+            return;
+        }
         adapter.obtainFilter().filter(key);
     }
 
